In the profile form, picking a single value redraws all six value rows. Choosing a sex, for example, also reformats both weights, both dates and the height, and sets their text again on the UI thread. This work is repeated for every picker the user confirms while filling in the form.

A confirmed pick should refresh only the row it belongs to. All rows should still be drawn when the form's view is created, and also after a pick if the weight or height unit has changed since the last full draw. Texts, placeholders and stored values must stay the same.

Every picker callback in this fragment ends the same way: it writes one value into the weight or the goal and then calls initData. That method does not know what changed, so it sets the text of all six value views. One confirmed pick therefore costs six formatting passes and six setText calls, although normally only one of the rows can look different afterwards.

The formatting is the smaller part of that cost. A TextView does not compare new text with what it already holds, so setting an identical string still rebuilds the text layout, invalidates the view and, depending on its layout parameters, can request a new layout pass. All of this runs on the UI thread just as the picker dialog is closing. I would not call it dramatic for six rows, but it is the path that runs on every interaction with this form, and five sixths of it is wasted.

Filling in the whole form shows the waste clearly. A user who sets all six values once triggers six runs of initData, which makes thirty-six setText calls after the initial draw. If each pick draws only its own row, the same session needs six. The initial draw of six rows is unavoidable and stays.

The cause is simply that initData has two jobs: filling a fresh view and reacting to one change. I want to keep it for the first job and give the second its own entry point. Each row's drawing code becomes a small private method, initData calls all of them, and drawRow takes the view belonging to the picked value and calls just the matching one. The callbacks then differ only in which view they pass, so each stays a single call.

There is one subtlety in the present behaviour that I do not want to lose. Because initData rereads Unit each time, a unit changed while the form exists reaches all rows at the next pick, whichever row that is. If I only split the method, a pick of the current weight could show the new unit while the goal weight below still shows the old one. Two weights in different units on one screen would be worse than a few extra redraws.

So initData also records the units it draws with: the weight unit string, and whether the height is shown in centimetres. Before drawing a single row, drawRow compares these with what Unit reports now and falls back to initData when either differs. I store a boolean for the height because the drawing code only ever asks whether the unit code equals 1. The rows then read the recorded units, so everything on screen is drawn from the same pair.

An alternative would be to leave initData in charge and skip setText when the new string equals the one on screen. That would be shorter and would remove the relayout cost, but it would still format two dates, two weights and a height on every pick, and compare five strings only to learn what the callback already knows. The callback has just stored a specific value, so passing that knowledge along is more direct.

Another option is for each callback to call its own row method directly. That would be a little faster still, but the unit check would then have to be repeated in seven places, and a callback written later could easily forget it. Putting the check in drawRow keeps it in one spot, at the price of a short chain of reference comparisons, which is negligible next to a single setText.

Take a goal with sex 0, height 70 and birth date 19900415, and a user who picks female. At present the goal gets sex 1 and initData sets all six texts, five of them to the strings they already show. With the new path the goal gets sex 1 in the same way, drawRow finds the units unchanged, and only sexView receives the text from getSexValue. The birth date and height rows are not touched and keep their correct text.

Now take a form first drawn with height unit code 1 and no height set, so the height row reads "-- cm". Suppose the code is something else by the time the user picks a birth date. Today initData runs and the height row becomes "-- ft -- in". With the new path the recorded flag is true while the current comparison with 1 is false, so drawRow calls initData, and the height row ends up with that same placeholder. The flag is now false, and the next pick goes back to drawing one row.

The height has two ways in, the number picker for centimetres and the feet and inches wheels, and both have to ask for heightView. With the wheels at index 4 and index 10, the stored height is 5 * 12 + 10, which is 70, exactly as before; only the redraw after it shrinks. In the current weight callback the call stays inside the existing try block, so an exception raised while storing or drawing is still printed and dropped there.

Drawing one row is only right if storing one value cannot alter the text of another. Each callback uses a single setter, and the rows read separate getters, so this probably holds. The pair to check is getDateTarget and getDateTargetValue, since the target date row tests one and formats the other, but both belong to that same row and are read together whenever it is drawn. I should also confirm that nothing outside the fragment changes the models while the form is open, because such a change would no longer appear as a side effect of an unrelated pick.

The public surface does not move. The generated view binding calls inputWeight, inputBirthday, inputGender, inputGoalWeight, setTargetDateGoal and inputHeight, and all of them keep their names and signatures. The onboarding test builds the fragment from a new Weight and a new Goal, and that constructor is unaffected. The class comment does need to change, because it says that each callback redraws every value view, which stops being true.

A test should pin down both halves. With unchanged units, it can put a marker text into one row, confirm a pick for a different row, and check that the picked row shows its new value while the marker survives. With a changed unit, the same pick should replace the marker and show every row in the new unit. It is worth covering all seven callbacks, since the likeliest mistake here is passing the wrong view, which would store the value correctly yet leave its row showing the old text.

@@ -1,8 +1,9 @@
 /*
  * A fragment where the user enters a profile (sex, birth date, height, current weight) and a goal
  * (target weight, target date) by editing a Weight and a Goal in place. Each clickable row opens a
- * picker dialog. The dialog's callback writes the chosen value into the model and calls initData,
- * which redraws every value view from the models. The models come in through the constructor, are
+ * picker dialog. The dialog's callback writes the chosen value into the model and calls drawRow,
+ * which redraws the view of that value, or every value view through initData when a unit has
+ * changed since the last full draw. The models come in through the constructor, are
  * also stored in the arguments, and are read back in onCreateView when the field is null. isValid
  * lets the caller check that the required profile values are set.
  */
@@ -112,27 +113,83 @@
 	}
 
 	/**
-	 * Sets each value view from the models. A value of zero or less (or a negative sex) shows "--"
-	 * with the unit kept, so an unset field still shows which unit applies.
+	 * The units the rows on screen are drawn with. initData notes them, and the weight, goal
+	 * weight and height rows read them from here, so all rows agree on the units.
+	 */
+	private String shownWeightUnit;
+	private boolean shownHeightInCm;
+
+	/**
+	 * Notes the current units and sets each value view from the models. This is for new views and
+	 * changed units; after a single pick, drawRow is enough. A value of zero or less (or a
+	 * negative sex) shows "--" with the unit kept, so an unset field still shows which unit
+	 * applies.
 	 */
 	private void initData() {
+		this.shownWeightUnit = Unit.getWeightUnitStr();
+		this.shownHeightInCm = Unit.getHeightUnit() == 1;
+
+		drawWeight();
+		drawSex();
+		drawBirthday();
+		drawHeight();
+		drawGoalWeight();
+		drawGoalDate();
+	}
+
+	/**
+	 * Redraws only the given value view after its value was picked. Setting the text of a view
+	 * costs a new text layout even when the text is the same, so the other rows are left alone
+	 * unless a unit has changed since they were drawn.
+	 */
+	private void drawRow(TextView row) {
+		boolean sameUnits = Unit.getWeightUnitStr().equals(
+				this.shownWeightUnit)
+				&& (Unit.getHeightUnit() == 1) == this.shownHeightInCm;
+
+		if (!sameUnits) {
+			initData();
+		} else if (row == this.weightView) {
+			drawWeight();
+		} else if (row == this.sexView) {
+			drawSex();
+		} else if (row == this.birthdayView) {
+			drawBirthday();
+		} else if (row == this.heightView) {
+			drawHeight();
+		} else if (row == this.weightGoalView) {
+			drawGoalWeight();
+		} else if (row == this.dateGoalView) {
+			drawGoalDate();
+		}
+	}
+
+	private void drawWeight() {
 		this.weightView
 				.setText(this.weight.getWeight() > 0 ? df.format(weight
-						.getWeight()) + " " + Unit.getWeightUnitStr()
-						: "-- " + Unit.getWeightUnitStr());
-
+						.getWeight()) + " " + this.shownWeightUnit
+						: "-- " + this.shownWeightUnit);
+	}
+
+	private void drawSex() {
 		this.sexView
 				.setText(this.goal.getSex() >= 0 ? this.goal
 						.getSexValue(getActivity()) : "--");
-
+	}
+
+	private void drawBirthday() {
 		this.birthdayView
 				.setText(this.goal.getAge() > 0 ? CUtil
 						.getDateFormatFull(this.goal.getAge()) : "--");
-
-		// Unit code 1 shows the stored height with " cm". Any other code passes it through
-		// Unit.convertHeightOrigin and CUtil.convertCm2InchFormat, with a feet-and-inches
-		// placeholder when unset.
-		if (Unit.getHeightUnit() == 1) {
+	}
+
+	/**
+	 * Unit code 1 shows the stored height with " cm". Any other code passes it through
+	 * Unit.convertHeightOrigin and CUtil.convertCm2InchFormat, with a feet-and-inches
+	 * placeholder when unset.
+	 */
+	private void drawHeight() {
+		if (this.shownHeightInCm) {
 			this.heightView.setText(this.goal.getHeight() > 0 ? df
 					.format(this.goal.getHeight()) + " cm" : "-- cm");
 		} else {
@@ -141,20 +198,23 @@
 							.convertCm2InchFormat(Unit.convertHeightOrigin(goal
 									.getHeight())) : "-- ft -- in");
 		}
-
-		String unitStr = Unit.getWeightUnitStr();
-
+	}
+
+	private void drawGoalWeight() {
 		this.weightGoalView
 				.setText(this.goal.getWeight() > 0 ? CUtil
 						.formatDouble2String(this.goal.getWeight()) + " "
-						+ unitStr : "-- " + unitStr);
-
-		// The test uses getDateTarget, but the text is formatted from getDateTargetValue.
+						+ this.shownWeightUnit : "-- " + this.shownWeightUnit);
+	}
+
+	/**
+	 * The test uses getDateTarget, but the text is formatted from getDateTargetValue.
+	 */
+	private void drawGoalDate() {
 		this.dateGoalView
 				.setText(this.goal.getDateTarget() > 0 ? CUtil
 						.getDateFormatFull(this.goal.getDateTargetValue())
 						: "--");
-
 	}
 
 	/**
@@ -175,7 +235,7 @@
 					// The qualified field is needed because the callback parameter named weight
 					// shadows it.
 					InitProfileFragment.this.weight.setWeight(weight);
-					initData();
+					drawRow(weightView);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -221,7 +281,7 @@
 			public void onDialogNumberSet(int reference, int number,
 					double decimal, boolean isNegative, double weight) {
 				goal.setWeight(weight);
-				initData();
+				drawRow(weightGoalView);
 			}
 		});
 		// A minimum of 0 here matches isValid, which accepts a goal weight of zero.
@@ -260,7 +320,7 @@
 			c.set(Calendar.DATE, dayOfMonth);
 			InitProfileFragment.this.goal
 					.setDateTarget(CUtil.getDateFormat(c.getTime()));
-			initData();
+			drawRow(dateGoalView);
 		}
 	};
 	
@@ -305,7 +365,7 @@
 						} else {
 							InitProfileFragment.this.goal.setSex(1);								
 						}
-						initData();
+						drawRow(sexView);
 						dialog.dismiss();
 					}
 				});
@@ -325,7 +385,7 @@
 			// Stored in the same yyyyMMdd form that inputBirthday parses back.
 			InitProfileFragment.this.goal
 					.setAge(CUtil.getDateFormat(c.getTime()));
-			initData();
+			drawRow(birthdayView);
 		}
 	};
 
@@ -345,7 +405,7 @@
 						double decimal, boolean isNegative, double weight) {
 					// The parameter named weight is the picked height.
 					goal.setHeight(weight);
-					initData();
+					drawRow(heightView);
 				}
 			});
 			dpb.setMinNumber(1);
@@ -406,7 +466,7 @@
 								int in = inches.getCurrentItem();
 								InitProfileFragment.this.goal.setHeight(feet
 										* 12 + in);
-								initData();
+								drawRow(heightView);
 								dialog.dismiss();
 							}
 						})
